The backpack test in WearablesTest can pass while per-stack storage is broken. It opens the off-hand backpack while the main-hand one is still open, so the first backpack's close path never runs in between. It never checks that the first backpack still holds its items afterwards. It also never confirms that closing really leaves the backpack menu, or that the off-hand use opened anything at all.

The wearable tests should actually prove what their comments claim. Closing, switching hands and reopening should be checked step by step. The jetpack and helmet tests should also pin their starting state.

The backpack test puts five items into slot 25 of the open menu. It offers the held backpack to slot 24 and asserts the hand still holds one item. It then calls `m_6915_` and uses the same stack again, expecting the five items at slot 0. Finally it puts a fresh backpack in the off hand, uses it, and asserts slot 0 of `f_36096_` is empty. The comment there concludes that contents belong to each stack, not to the player. Several steps in this chain are not actually checked, so the test can pass while the backpack misbehaves.

First, after the offer to slot 24 only the count of the main-hand stack is asserted. A count of 1 would also hold if the slot swapped the backpack for some other single item. I want to assert that the held item is still `TomixhamersModItems.BACKPACK.get()`. The count check stays as it is.

Second, nothing shows that `m_6915_` left the backpack menu. If closing did nothing, the "reopen" would just read the still-open menu. The five items at slot 0 would then say nothing about whether the backpack saved and reloaded its contents. Asserting `assertSame(player.f_36095_, player.f_36096_)` right after closing settles this. It means the player is back on the inventory menu, so the next use has to build a new backpack menu from the stack.

Third, the off-hand part is where the per-stack claim lives, and it is weak in two ways. The main-hand backpack is never closed before the off-hand one is used. So the save that a real player triggers by closing never happens between the two backpacks. And the test only looks at the new backpack. A storage bug where opening a new backpack wipes or replaces shared contents would leave slot 0 of the new menu empty and pass. So the first backpack must be closed before the off-hand use. After the off-hand backpack is closed too, the main-hand one is opened again and must still show `Items.f_42415_` with a count of 5 at slot 0. That is what "belongs to each stack" means, so the comment becomes true.

Closing first creates a trap that I have to guard against. Once the main-hand backpack is closed, `f_36096_` is the inventory menu. If the off-hand use opened nothing, slot 0 of that menu would be read instead. Slot 0 of the inventory menu is the crafting result slot, which is normally empty. The emptiness assertion would then pass for the wrong reason. So right after the off-hand use I assert `assertNotSame(player.f_36095_, player.f_36096_)`. This needs a new `assertNotSame` import next to `assertSame`, kept in alphabetical order with the other static imports.

Take the run where storage is shared by player rather than by stack, and opening an empty backpack clears it. Today's lines open the off-hand backpack, see slot 0 empty, and pass. With the new lines the off-hand check still passes. The final reopen of the main-hand backpack then finds slot 0 empty instead of five items, so the assertion on `Items.f_42415_` fails and exposes the bug. Now take the run where the off-hand use silently does nothing. Today the test reads the still-open main-hand menu and fails at slot 0 with five items, which points at the wrong cause. With the new lines `assertNotSame` fails at once, naming the real problem.

The jetpack test asserts `f_35936_` is false only after `JETPAK_0.m_7249_(true)`. It never says what the flag was before the key was touched. A test that starts from a player who can already fly, and a press that clears the flag, would look like the same thing. Asserting false before the press pins the starting state, so the release is what grants flight. The existing press-time assertion stays.

For the miner's helmet, the test calls `m_8061_` with the helmet on `EquipmentSlot.HEAD` and expects night vision after a tick. If the helmet did not land in the head slot, the later failure would be blamed on the tick logic. Reading the slot back with `m_6844_(EquipmentSlot.HEAD)` and comparing the item to `MINERS_HELMET_HELMET.get()` separates the two failures. The null check before equipping and the final `assertNotNull` stay.

I am not using screen checks through `Minecraft.m_91087_().f_91080_` for the reopen steps. The screen from the first open may still be set after closing, so such an assertion could hold trivially. The menu identity checks do not have that problem. No existing assertion is loosened or dropped. Each addition only narrows what a passing run can mean, and no test's setup or the relaunch in `launch` changes.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.tomixhamers.client.gui.Backpack000Screen;
@@ -42,22 +44,39 @@
 		// Five items go to slot 25, then the held backpack itself is offered to slot 24.
 		player.f_36096_.m_38853_(25).m_150659_(new ItemStack(Items.f_42415_, 5));
 		player.f_36096_.m_38853_(24).m_150659_(player.m_21205_());
-		// The hand must still hold exactly one backpack after that offer.
+		// The hand must still hold exactly one backpack after that offer, and it must still be the
+		// backpack rather than something the slot handed back.
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(TomixhamersModItems.BACKPACK.get(), player.m_21205_().m_41720_());
 		player.m_6915_();
+		// Closing must leave the backpack menu, so the next use really opens it again.
+		assertSame(player.f_36095_, player.f_36096_);
 		// The same stack is used again, so the five items from slot 25 must come back at slot 0.
 		player.f_8941_.m_6261_(player, player.f_19853_, player.m_21205_(), InteractionHand.MAIN_HAND);
 		assertEquals(Items.f_42415_, player.f_36096_.m_38853_(0).m_7993_().m_41720_());
 		assertEquals(5, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		// The main hand backpack is closed before the off hand one is used, as a player would.
+		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TomixhamersModItems.BACKPACK.get()));
 		player.f_8941_.m_6261_(player, player.f_19853_, player.m_21206_(), InteractionHand.OFF_HAND);
-		// A new backpack in the off hand opens empty, so contents belong to each stack, not to the
-		// player.
+		// The off hand backpack must open its own menu, or slot 0 below would be read from the
+		// player's inventory menu instead.
+		assertNotSame(player.f_36095_, player.f_36096_);
+		// A new backpack in the off hand opens empty.
 		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+		player.m_6915_();
+		// Using the new backpack must not have touched the first one: its five items are still
+		// there, so contents belong to each stack, not to the player.
+		player.f_8941_.m_6261_(player, player.f_19853_, player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertEquals(Items.f_42415_, player.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(5, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 	}
 
 	@Test
 	void theJetpackKeyLetsThePlayerFlyAfterItIsReleased() {
+		// The player starts unable to fly, so any flight below comes from the key.
+		assertFalse(player.m_150110_().f_35936_);
 		TomixhamersModKeyMappings.JETPAK_0.m_7249_(true);
 		assertFalse(player.m_150110_().f_35936_);
 		TomixhamersModKeyMappings.JETPAK_0.m_7249_(false);
@@ -69,6 +88,8 @@
 		player.m_8119_();
 		assertEquals(null, player.m_21124_(MobEffects.f_19611_));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TomixhamersModItems.MINERS_HELMET_HELMET.get()));
+		// The helmet must really be worn before the tick is blamed for a missing effect.
+		assertEquals(TomixhamersModItems.MINERS_HELMET_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		player.m_8119_();
 		assertNotNull(player.m_21124_(MobEffects.f_19611_));
 	}
